A replay always sets bit 0 of the first flag word and ignores the Integer passed to invoke, so the invoking side cannot request an unforced replay. Let whoever builds the invoker opt in to having that Integer decide. Existing construction must behave as it does today.

On replay, invoke casts its second argument to Integer, unboxes it and drops the result. The first flag word then goes through Flags.updateChangedFlags and has bit 0 ORed in unconditionally. So an invoking side that passes 0 and one that passes 1 get exactly the same call on the target. The value that could carry the choice already arrives; nothing reads it.

I want this to be a choice made at construction, not a new rule for everyone. Simply replacing the constant 1 with the incoming bit would change the result for any existing invoker that is handed an even Integer when updateChangedFlags returns its first word with bit 0 clear, and some code probably relies on the forced bit. A boolean held next to the two flag words, with the present constructor signature delegating and passing false, keeps that behaviour. Code that wants the caller's bit uses a second constructor with one extra trailing boolean. I take only bit 0 from the Integer, because ORing in the whole value could disturb the other bits of the stored word.

Suppose Flags.updateChangedFlags returns 6 for the stored first word. Today the target receives 7 whether invoke gets 0 or 1. With the option off that stays 7 in both cases. With it on, 0 gives 6 and 1 gives 7, while 2 also gives 6 because its low bit is clear. If updateChangedFlags itself returns 7, an incoming 0 still yields 7: the option stops adding the bit, it does not clear one that is already there. The second flag word never gets the extra bit, and that should not change.

The comment on the first flag word says bit 0 is always set afterwards, which stops being true with the option on, so it needs rewording, as does the remark inside invoke. A test should pin the first word reaching the target for incoming 0 and 1 under both settings, and check that the old constructor matches the option being off. The unboxing stays in place for both settings, so a null or wrongly typed second argument fails as it does now.

@@ -29,15 +29,24 @@
     public final Object implementsClause;
     public final Object instanceofType;
     /**
-     * First flag word; on replay it goes through Flags.updateChangedFlags and then has bit 0 set.
+     * First flag word; on replay it goes through Flags.updateChangedFlags and then has bit 0 set,
+     * unless forceFromCaller leaves that bit to the caller.
      */
     public final int synchronizedFlags;
     /**
      * Second flag word, passed through Flags.updateChangedFlags without the extra bit.
      */
     public final int flags;
+    /**
+     * If true, bit 0 is ORed into the first flag word only when the Integer given to invoke has it.
+     */
+    public final boolean forceFromCaller;
 
     public BoundInvoker2(ComposableLambdaImpl argumentHolder, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, int i, int i2) {
+        this(argumentHolder, obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, obj12, obj13, obj14, obj15, i, i2, false);
+    }
+
+    public BoundInvoker2(ComposableLambdaImpl argumentHolder, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, int i, int i2, boolean z) {
         this.target = argumentHolder;
         this.throwsClause = obj;
         this.defaultValue = obj2;
@@ -56,14 +65,16 @@
         this.instanceofType = obj15;
         this.synchronizedFlags = i;
         this.flags = i2;
+        this.forceFromCaller = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 is ORed in after updateChangedFlags, so it is set whatever that call returns.
-        int updateChangedFlags = Flags.updateChangedFlags(this.synchronizedFlags) | 1;
+        int callerFlags = ((Integer) obj2).intValue();
+        int forceBit = this.forceFromCaller ? callerFlags & 1 : 1;
+        // forceBit is ORed in after updateChangedFlags, so a forced bit 0 is set whatever that call returns.
+        int updateChangedFlags = Flags.updateChangedFlags(this.synchronizedFlags) | forceBit;
         int updateChangedFlags2 = Flags.updateChangedFlags(this.flags);
         this.target.invoke(this.throwsClause, this.defaultValue, this.extendsClause, this.finallyBlock, this.packageName, this.privateFlag, this.abstractFlag, this.continueLabel, this.strictfpFlag, this.volatileFlag, this.interfaceFlag, this.protectedFlag, this.transientFlag, this.implementsClause, this.instanceofType, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
